The frame rate estimator test only ever runs at a 30 fps target, where the one real period it feeds in lies below the cap. Nothing checks that the cap follows a different target, or how a period that sits exactly on the cap or above it is treated at another rate. Nothing checks that a rejected zero target leaves the current target in place. The cap is the estimator's main safeguard, so these gaps should be covered: the smoothed values should be worked out by hand at several target rates and after a change of target.

The estimator test builds one FrameRateEstimator, sets its target to 30 and feeds it four samples. The comments state the rules it relies on. The cap is one frame period at the target rate. The first sample and reset both set smoothedPeriod to that cap. Every later sample blends 80% of the old value with 20% of the new period, clamped to the cap. A repeated first argument gives no usable period, so the cap is blended in. The expected values are written out by hand from those rules, which keeps the test readable without a helper that mirrors the production formula.

What the test never does is move the target. The cap is 1/30 throughout, so every assertion would still pass if the estimator hard-coded 30 fps, or if it read the target once and ignored later calls. The one genuine period, 0.01 from the step (0, 0) to (1000, 10), lies below 1/30 and is blended unchanged. The clamp is only exercised by the extreme 4.98, where almost any cap would do. There is no case where the same 0.01 lands exactly on the cap or just above it.

The zero-target rejection is also checked only for its exception. After assertThrows on setTargetFrameRate(0), the test stops looking at the estimator. If the rejected call stored the zero before throwing, nothing would notice. The next reset would then compute a period from a zero rate.

I want to close these gaps with the file's own by-hand style and no new production API. The calls I need, setTargetFrameRate, addSample, reset and the smoothedPeriod field, are already used in the same way. No new imports are required.

First, the existing test gets a short tail after its three assertThrows lines. It calls reset again and expects 1/30. That pins down that the rejected zero left the target at 30. The reset also clears whatever the rejected addSample calls might have touched, so the assertion depends only on the target. Then it sets the target to 60, resets, and expects 1/60. That shows reset uses the current target, not the one the estimator started with. I deliberately assert nothing about the next addSample after a reset. The comments do not say whether a sample after reset counts as a first sample, and I do not want to guess.

Second, a new test feeds the same two samples, (0, 0) then (1000, 10), to fresh estimators at 24, 100 and 120. The period is 0.01 in every case. Each rate puts the cap on a different side of it.

At 24 the cap is 1/24 ≈ 0.04167, well above 0.01. The first sample gives 1/24. The second gives 0.8 × (1/24) + 0.2 × 0.01 ≈ 0.03533. A third sample, (1000, 20), repeats the first argument, so the cap is blended in, as at 30. That gives 0.8 × 0.03533 + 0.2 × (1/24) ≈ 0.0366.

At 100 the cap is exactly 0.01, so the period sits on the boundary. Whether the estimator treats that as clamped or not, the result is 0.8 × 0.01 + 0.2 × 0.01 = 0.01. At 120 the cap is 1/120 ≈ 0.00833, below the period, so the period clamps. The value stays at 1/120 instead of drifting toward 0.01.

To compare present and new behaviour on one input: under the current lines, the step from (0, 0) to (1000, 10) is asserted only at 30, giving ≈ 0.02867. With the new test, the same step is also pinned at 24 to ≈ 0.03533 and at 120 to ≈ 0.00833. An estimator that ignored the target would give ≈ 0.02867 at both rates and fail.

The three estimators are separate objects. Each case depends on nothing but its own target and its own samples, and the assertions at each rate can be read on their own. I keep the existing 1e-6 tolerance and write 1 / 24.0 style literals, as the existing cap is written 1 / 30.0. The header comment says the estimator test works out each value by hand. It now needs to speak of tests in the plural and mention the several target rates, so I reflow that sentence and leave the rest of the comment as it is.

Nothing in the other two tests changes. No existing assertion is loosened or removed. Everything new is strictly more checking. The new cases state what they expect from the estimator's documented rules, so a future change to the cap or the blend weights fails in a place that says which rate and which side of the cap went wrong.

@@ -1,9 +1,9 @@
 /*
  * Covers three media helpers: a frame rate estimator that smooths frame periods, a started camera
  * output that must be completed only once, and a wrapper over a codec's video capabilities. The
- * estimator test works out each expected smoothed value by hand, the output test reads the error
- * log through ShadowLog, and the capabilities test registers a fake encoder with
- * ShadowMediaCodecList so the wrapper reads real platform objects.
+ * estimator tests work out each expected smoothed value by hand at several target rates, the
+ * output test reads the error log through ShadowLog, and the capabilities test registers a fake
+ * encoder with ShadowMediaCodecList so the wrapper reads real platform objects.
  */
 package unnamed;
 
@@ -57,6 +57,51 @@
         assertThrows(IllegalArgumentException.class, () -> e.setTargetFrameRate(0));
         assertThrows(IllegalArgumentException.class, () -> e.addSample(Long.MIN_VALUE + 1, 0));
         assertThrows(IllegalArgumentException.class, () -> e.addSample(0, Long.MIN_VALUE + 1));
+        // The rejected zero leaves the target at 30, so another reset still gives 1/30; a real
+        // change of target moves the cap, and reset then gives one period at the new rate.
+        e.reset();
+        assertEquals(cap, e.smoothedPeriod, 1e-6);
+        e.setTargetFrameRate(60);
+        e.reset();
+        assertEquals(1 / 60.0, e.smoothedPeriod, 1e-6);
+    }
+
+    @Test
+    public void frameRateEstimatorCapFollowsTargetRate() {
+        // The same two samples as above, (0, 0) then (1000, 10), give a period of 0.01; fresh
+        // estimators at other target rates put the cap on either side of it, and exactly on it.
+        // At 24 the cap is 1/24 ≈ 0.04167, well above 0.01, so the period is blended in as is:
+        // 0.8 × (1/24) + 0.2 × 0.01 ≈ 0.03533.
+        double slowCap = 1 / 24.0;
+        FrameRateEstimator slow = new FrameRateEstimator();
+        slow.setTargetFrameRate(24);
+        slow.addSample(0, 0); // first sample: cap
+        assertEquals(slowCap, slow.smoothedPeriod, 1e-6);
+        slow.addSample(1000, 10);
+        double s = 0.8 * slowCap + 0.2 * 0.01;
+        assertEquals(s, slow.smoothedPeriod, 1e-6);
+        // A repeated first argument blends the cap in, as at 30: 0.8 × 0.03533 + 0.2 × (1/24).
+        slow.addSample(1000, 20); // same input time: cap
+        assertEquals(0.8 * s + 0.2 * slowCap, slow.smoothedPeriod, 1e-6);
+
+        // At 100 the cap is exactly 0.01, so the period sits on the boundary and the value stays:
+        // 0.8 × 0.01 + 0.2 × 0.01 = 0.01.
+        FrameRateEstimator even = new FrameRateEstimator();
+        even.setTargetFrameRate(100);
+        even.addSample(0, 0); // first sample: cap
+        assertEquals(0.01, even.smoothedPeriod, 1e-6);
+        even.addSample(1000, 10);
+        assertEquals(0.01, even.smoothedPeriod, 1e-6);
+
+        // At 120 the cap is 1/120 ≈ 0.00833, below 0.01, so the period clamps and the value stays
+        // at the cap instead of drifting toward 0.01.
+        double fastCap = 1 / 120.0;
+        FrameRateEstimator fast = new FrameRateEstimator();
+        fast.setTargetFrameRate(120);
+        fast.addSample(0, 0); // first sample: cap
+        assertEquals(fastCap, fast.smoothedPeriod, 1e-6);
+        fast.addSample(1000, 10); // 0.01 clamps to cap
+        assertEquals(fastCap, fast.smoothedPeriod, 1e-6);
     }
 
     @Test
